Repeated taps in the comments panel and the language settings redo work that is already under way. Tapping a comment whose replies are still loading cancels that load, starts it again and appends a second header for the same comment to the list. Picking the content language that was just applied, before the settings screen has been recreated, saves it again, logs a second settings change and recreates the screen again. Both callbacks should ignore these repeats. Real changes must still go through: another comment, the same comment after its load ends, or another language. Repeats also stop sending their analytics events.

The handler is a single callback with two branches chosen by kind. For kind 0 it takes the tapped CommentRow. If the row has a repliesKey, it tracks a "comments_replies" event and builds a parent row without the key. It cancels whatever sits in chatSession.repliesJob, rebuilds the current list items, appends a header holding the parent row and calls loadReplies with the key. For every other kind it takes a language string. It writes it under "preferred_language_data", logs a "settings_change" event, resets the locale caches, updates the locale, puts the "settings_category" extra on the intent and calls recreate.

Neither branch has any memory of what it did last. Every invocation does the full work. For kind 0 this means a second tap on the same comment goes through the whole sequence while the first load is still running. The running job gets cancelled and the list grows by one more header for the same comment. loadReplies then starts over. For the language branch, recreate does not replace the activity straight away, and a quick second tap on the same entry still reaches this handler. That tap saves the same value, sends a second analytics event and asks for another recreate.

The handler instance is the natural place for that memory. CommentsPanel creates one handler with kind 0 for its adapter, and SettingsActivity creates one with kind 1. So each instance lives exactly as long as the screen whose taps it receives. After a recreate the settings screen builds a fresh handler, so anything remembered there is dropped on its own once the new instance takes over. That is exactly the window in which a repeat is redundant. I add three private fields: the replies key last opened, the job that was in repliesJob right after that load started, and the language last applied. The public kind and target fields and the constructor stay as they are, so both construction sites and the cast in CallbackAdapter2 keep working.

For replies, comparing the key alone is not enough. A user who opens a comment, waits for the replies, and taps it again should probably get a fresh load, as today. So the test is narrower. The key must match the one this handler opened last. The remembered job must still be the one in chatSession.repliesJob, which rules out a load since replaced by another caller. And that job must still be active. I put this in a small private method, isStillLoading, which only calls isActive on the Job interface from the coroutines library the file already uses. If any part fails, the tap behaves exactly as it does now.

I remember the job right after loadReplies returns, by reading chatSession.repliesJob. This relies on loadReplies storing its new job in that field. That is probably so, given that the existing code cancels repliesJob as "the previous replies load" before calling it, but it still has to be checked. If loadReplies does not store it, the field holds either null or the job just cancelled a few lines earlier. Neither is active, so isStillLoading answers false and nothing is ever skipped wrongly. The change fails open to today's behaviour.

The replies check goes right after chatSession is resolved and before the analytics call, the parent row and the cancel. A skipped tap therefore changes nothing: no event, no cancelled job, no new list value. Rows without a repliesKey still return Unit before the check is reached, as before.

For the language branch I compare the chosen string with the language this handler applied last and return Unit when they are equal. The check sits before the preferences lookup. I record the language only after recreate has been requested. If preferences was never assigned, the branch still throws the uninitialized property exception before anything is recorded. A later tap then retries instead of being swallowed. A different language chosen in the same window is still applied in full, since that is a real new choice, and it then becomes the remembered one.

I considered reading the stored preference back and comparing against it. That would also catch a tap on the language that is already active after recreation. But the branch only ever writes through putString and has no read path in use here, and the intent is narrower anyway: suppress repeats of work this screen has already started. Taking apart and reusing the list items to drop an earlier header was another option. It would depend on how ListItem2.copy and loadReplies reshape the list, which this branch does not control. Avoiding the duplicate in the first place is simpler and safer.

Take a row with repliesKey "k1" and a list of n items. Today, the first tap tracks one event, publishes n+1 items and starts a load. A second tap while that load runs tracks another event, cancels the load, publishes n+2 items ending in two headers for the same comment, and loads again. With the new lines, the first tap is unchanged. The second finds key "k1", the same job still in repliesJob and still active, and returns Unit, so the list stays at n+1 and the first load keeps running. A tap on a row with key "k2" at that point proceeds normally and becomes the remembered load.

For languages: choosing "de" today saves it, logs once and recreates. Choosing "de" again before the screen is replaced saves, logs and recreates a second time. With the new lines the second "de" returns Unit at once. Choosing "fr" in that window is still saved, logged and followed by recreate, and "fr" becomes the remembered value.

The fields are plain and unsynchronised. Both branches run from UI callbacks, probably always on the main thread, like the flow updates and recreate they already perform. The header comment at the top of the file gets a sentence describing the two skipped cases so it does not overstate what each kind always does. The existing comments on cancelling and on recreate stay accurate.

A test should pin down four things. A second invocation with the same row while the remembered job is active leaves the list value, repliesJob and the analytics untouched. The same invocation after that job completes or is cancelled behaves as the first one did. A row with a different key is never skipped. For the language kind, a repeated string is ignored after a successful apply, a different string is applied, and a failure from missing preferences does not mark the language as applied.

@@ -3,7 +3,9 @@
  * opens the replies of a comment: it cancels any running replies job, appends a header holding the
  * opened comment to the chat session's list flow, and starts loading the replies. Any other kind
  * applies a chosen content language: it saves it in preferences, logs the change, reapplies the
- * locale and recreates the settings activity.
+ * locale and recreates the settings activity. Repeated taps that would redo work already under way
+ * are ignored: a comment whose replies this handler is still loading, and the language this
+ * handler applied last while its activity waits to be recreated.
  */
 package app.core;
 
@@ -36,6 +38,12 @@
      */
     public final int kind;
     public final Object target;
+    /** Key of the comment whose replies this handler last started loading, used by kind 0. */
+    private String openedRepliesKey;
+    /** Job found in the chat session's repliesJob right after that load was started. */
+    private Job openedRepliesJob;
+    /** Language this handler last applied, used by every kind other than 0. */
+    private String appliedLanguage;
 
     public ActionHandler(Object obj, int i) {
         this.kind = i;
@@ -55,6 +63,12 @@
                 // Unit.
                 if (str != null) {
                     ChatSession chatSession = ((ActivityBindings) commentsHolder.owner).chatSession;
+                    // Opening the comment whose replies are still being loaded would cancel that
+                    // load, start it again and append a second header for the same comment, so a
+                    // repeated tap is ignored while the load this handler started is running.
+                    if (isStillLoading(chatSession, str)) {
+                        return Unit.INSTANCE;
+                    }
                     MutableStateFlow mutableStateFlow = chatSession.listItems;
                     AnalyticsLogger.track(10, null, "comments_replies", chatSession.videoId, null);
                     String id = commentRow.id;
@@ -85,6 +99,10 @@
                     // whole new list at once.
                     mutableStateFlow.setValue(CollectionsKt.plus(arrayList, ListItem2.copy(chatSession.buildHeader(true, true), CollectionsKt.listOf(parentRow), null, false, false, false, 251)));
                     chatSession.loadReplies(str, false);
+                    // The job now in repliesJob is remembered with the key, so that a later tap on
+                    // the same row can tell whether this load is still running.
+                    this.openedRepliesKey = str;
+                    this.openedRepliesJob = chatSession.repliesJob;
                 }
                 return Unit.INSTANCE;
             default:
@@ -92,6 +110,12 @@
                 String str2 = (String) obj;
                 List list2 = SettingsActivity.languages;
                 Intrinsics.checkNotNullParameter(str2, "it");
+                // The activity is recreated after a language is applied, but until the new
+                // instance replaces it further taps still reach this handler; choosing the
+                // language applied last again would save, log and recreate a second time.
+                if (str2.equals(this.appliedLanguage)) {
+                    return Unit.INSTANCE;
+                }
                 SharedPreferencesBase sharedPreferencesBase = settingsActivity.preferences;
                 // If preferences was never assigned, the call throws an exception naming prefs, so
                 // the throw null after it is never reached.
@@ -109,7 +133,23 @@
                 // reaches it.
                 settingsActivity.getIntent().putExtra("settings_category", "LANGUAGE");
                 settingsActivity.recreate();
+                // Remembered only after recreate has been requested, so a choice that failed
+                // above can still be retried.
+                this.appliedLanguage = str2;
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the replies of the comment with the given key are still being loaded by the
+     * job this handler started for it. A different key, a job replaced by another load, or a job
+     * that has completed or been cancelled all count as not loading.
+     */
+    private boolean isStillLoading(ChatSession chatSession, String repliesKey) {
+        Job job = this.openedRepliesJob;
+        if (job == null || !repliesKey.equals(this.openedRepliesKey)) {
+            return false;
+        }
+        return job == chatSession.repliesJob && job.isActive();
+    }
 }
